On the project evaluation screen, paging the entry list does not follow the requests it starts. The refresh header and load-more footer close as soon as a request is sent, not when its reply arrives. A second pull-up while a page is still loading asks for the next page too, so pages can be appended out of order, or skipped for good if the earlier one fails. Pulling past the last page keeps moving the page counter ahead. The list should load pages one at a time, in order, never skip one, and only close the pull once the answer is in.

Today the SpringView listener does three things on each pull. It sets or raises `page`, calls `getProjectList(secondId)`, and then calls `spring.onFinishFreshAndLoad()` straight away. The network call is asynchronous, so the header or footer closes before anything has come back. The user sees the pull end with the list unchanged and can pull up again at once. Nothing stops that second pull from raising `page` again and sending another request while the first is still running.

The reply handling tries to cope with overlap by comparing values. `onSuccess` drops a reply when `id != secondId || requestPage > page`, and `onFailure` steps `page` back only when `id == secondId && requestPage == page && page > 1`. That covers a refresh or a title tap overtaking a load-more. It does not cover two load-mores in flight at once, because both pass the success check and the failure check only fits the newest one.

Take a concrete case. Page 1 is showing. The user pulls up twice in quick succession. The first pull sets `page` to 2 and sends request A, and the footer closes at once. The second pull sets `page` to 3 and sends request B. If B answers first, its rows are appended straight after page 1, because `requestPage` 3 is not greater than `page` 3. A's rows follow, so the list reads page 1, page 3, page 2. If A fails instead, `onFailure` sees `requestPage` 2 against `page` 3 and does not step back. Page 2 is never asked for again, and its entries are simply missing from the list.

There is a quieter problem at the end of the data. When a load-more asks for a page past the last one, `onSuccess` appends an empty list and `page` stays raised. Each further pull-up asks for one page more than the last, and the counter runs on with every empty reply. If entries appear later, the pages in between are never requested.

What I want is one entry request that is "current". Only its reply may touch the list, `page` or the pull state. A load-more must not start while a request is still running. Refresh and title taps should still always go through. They are deliberate restarts, and they must never be blocked behind a slow or lost reply.

I considered keeping the comparison of `id`, `secondId`, `requestPage` and `page` and tightening it. The trouble is that two load-mores for the same title differ only in page, and no comparison of those two numbers can tell "superseded" from "still wanted" in every order. A request counter is simpler and exact. Each call to `getProjectList` takes the next value of a new `listRequestSeq` field and remembers it. A reply whose value no longer matches has been overtaken by a title tap, a refresh or a later request, and it changes nothing. This replaces the old stale test in `onSuccess` and the `id == secondId && requestPage == page` part of the failure test.

The second piece is a `listLoading` flag. `getProjectList` sets it before sending. Whichever callback belongs to the current request clears it. `onLoadmore` checks it first: while it is set, the pull closes its footer and returns without touching `page`. So only one page is asked for at a time, and the pages arrive in the order they were asked. `onRefresh` and the title tap ignore the flag. They reset `page` to 1 and start a new request, and its new sequence value makes any earlier reply stale. This also means a reply that never comes cannot lock the list for good: a refresh or a title tap still gets through.

Closing the pull moves into the callbacks. `onFinishFreshAndLoad()` runs in `onSuccess` and `onFailure` of the current request, not in the listener. Title taps also go through `getProjectList`, so their replies will call it too when no pull is open. The listener already calls it unconditionally today, so that is probably a no-op for SpringView. Stale replies do not call it. The pull that is still open belongs to the newer request, and that request's reply will close it.

For the empty page, the success path treats an empty list on a page beyond 1 like a failed load-more. Nothing is appended, and `page` goes back by one, so the next pull asks for the same page again. An empty page 1 still clears the list, as now, because a title with no entries should show none. I leave out any "no more data" message. It would be new text the screen has never shown, and stepping the counter back is enough to keep it honest.

In the failure path, once the request is known to be current, `page` must still equal `requestPage`. Nothing else changes `page` without starting a new request, and load-more is blocked meanwhile. So stepping back is now conditioned on `requestPage > 1`. The toast still shows for every failure, stale or not, just as the present `ToastUtil.show(msg)` does, so users see the same messages.

Running the earlier example through the new lines: the first pull-up sets `page` to 2 and sends A with the next sequence value, and `listLoading` becomes true. The second pull-up finds `listLoading` set, closes the footer and leaves `page` at 2. A's rows are appended and the footer state settles. The next pull-up asks for page 3. If A fails instead, `page` goes back to 1, and the next pull asks for page 2 again. For the end of data, with two pages available and `page` at 2, a pull-up asks for page 3. The empty reply takes `page` back to 2 and appends nothing, so the next pull asks for page 3 once more rather than 4.

Several things stay as they are. The request map, the endpoint and the parameters sent are the same. Page 1 still clears and refills. Later pages still append. A title tap still resets to page 1. Pulling before any title is tapped still asks with `secondId` 0, which I am not changing here. The comments on the class, on `page`, on the title tap, on the listener and on the callbacks need to follow the new behaviour: the pull now closes on the reply, and a load-more that comes back empty takes its page back like a failed one.

A test should pin down a few things. Two load-mores in a row send only one request. A failed load-more followed by another asks for the same page. An empty page beyond 1 leaves the list unchanged and rolls `page` back. A title tap during a pending load-more makes that load-more's reply change nothing. After a refresh, a reply to an older page-2 request no longer appends, since its sequence value is out of date.

@@ -4,7 +4,9 @@
  * container. At startup only the carousel and the titles are requested. Tapping a title stores its
  * id in secondId and fetches page 1, and refresh or load-more repeat that request with a reset or
  * raised page. The entry request also sends the current user's id. Each response checks the page
- * its request was sent with to choose between replacing the list and appending to it.
+ * its request was sent with to choose between replacing the list and appending to it. Only the
+ * reply to the newest entry request is applied, a load-more waits for the running request, and
+ * the pull closes when the reply or failure arrives.
  */
 package com.zy.yunchuangke.view;
 
@@ -97,10 +99,21 @@
      */
     private List<NewsBannerBean> bannerBeans;
     /**
-     * Starts at 1. A title tap or a refresh resets it and load-more raises it; a failed load-more
-     * takes it back. A response is judged by the value its request was sent with.
+     * Starts at 1. A title tap or a refresh resets it and load-more raises it; a failed load-more,
+     * or one that comes back empty, takes it back. A response is judged by the value its request
+     * was sent with.
      */
     private int page = 1;
+    /**
+     * Counts entry requests. Each request keeps the value it was sent with, and only the reply to
+     * the newest one may change the list, the page or the pull state.
+     */
+    private int listRequestSeq;
+    /**
+     * True from sending an entry request until its reply or failure arrives. A load-more pulled
+     * meanwhile is dropped, so pages are asked for one at a time and arrive in order.
+     */
+    private boolean listLoading;
     /**
      * Stays 0 until a title is tapped, so a pull before any tap asks for id 0.
      */
@@ -163,7 +176,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Switching title restarts at page 1, so the response replaces the old title's
-                // entries.
+                // entries, and any request still running for the old title becomes stale.
                 secondId = titlelist.get(position).getId();
                 page = 1;
                 getProjectList(secondId);
@@ -173,18 +186,25 @@
         spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always restarts from page 1 and supersedes any request still
+                // running. The header stays open until the reply or failure closes it.
                 page = 1;
                 getProjectList(secondId);
-                spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // Only one page is asked for at a time. While a request is running the pull is
+                // closed at once and the counter is left alone, so no page is skipped or
+                // appended out of order.
+                if (listLoading) {
+                    spring.onFinishFreshAndLoad();
+                    return;
+                }
                 // Requests the next page. From page 1 the counter moves to 2, and the response is
-                // appended.
+                // appended. The footer stays open until the reply or failure closes it.
                 page++;
                 getProjectList(secondId);
-                spring.onFinishFreshAndLoad();
             }
         });
     }
@@ -294,22 +314,33 @@
         hashMap.put("city", Storage.getCity());
         hashMap.put("user_id", MyApp.getInstance().getUserInfo().getUser_id());
         final int requestPage = page;
+        // This request becomes the newest one; every reply to an earlier request is now stale.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         ApiClient.requestNetPost(ProjectTestAty.this, "https://api.example//api/maker/home/getIdEvaluationList", "", hashMap,
                 new ResultListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<ProjectListBean> listBeans = FastJsonUtil.getList(data,ProjectListBean.class);
-                        // A reply asked for under another title, or for a page that a refresh or
-                        // a title tap has since started again from, is stale and changes nothing.
-                        if (id != secondId || requestPage > page) {
+                        // A reply to any request but the newest is stale: a title tap, a refresh
+                        // or a later request has started since, so it changes nothing, and the
+                        // pull is left for the newer request to close.
+                        if (requestSeq != listRequestSeq) {
                             return;
                         }
+                        listLoading = false;
+                        spring.onFinishFreshAndLoad();
                         // The check uses the page this request was sent with. Page 1 clears and
                         // refills, and later pages append, so 10 rows on page 1 plus 10 on page 2
                         // shows 20.
                         if (requestPage == 1) {
                             contentlist.clear();
                             contentlist.addAll(listBeans);
+                        } else if (listBeans.isEmpty()) {
+                            // Past the last page nothing is appended and the counter goes back,
+                            // so the next load-more asks for the same page again instead of
+                            // running further ahead.
+                            page--;
                         } else {
                             contentlist.addAll(listBeans);
                         }
@@ -318,10 +349,15 @@
 
                     // A failure leaves contentlist and the visible rows unchanged; a failed
                     // load-more takes its page back, so the next load-more asks for it again.
+                    // Only the newest request closes the pull and moves the counter.
                     @Override
                     public void onFailure(String msg) {
-                        if (id == secondId && requestPage == page && page > 1) {
-                            page--;
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                            spring.onFinishFreshAndLoad();
+                            if (requestPage > 1) {
+                                page--;
+                            }
                         }
                         ToastUtil.show(msg);
                     }
